The checkbox gives no feedback about interaction. Pressing it shows nothing until the caller passes back a new checked value, and keyboard focus lands on it without any visible sign. Assistive technology finds a plain clickable element, with no hint that it is a checkbox or whether it is checked.

Make the pressed and focused states visible in both the checked and unchecked looks, and expose the control as a checkbox with its current state. The resting appearance must stay as it is, and onClick must still receive the value from before the click.

The box in InnerCheckbox gets its behaviour from clickable, which receives an interactionSource and an indication of null. The null indication switches off the ripple, and nothing takes its place. The fill depends only on checked, and the outline depends only on !checked. A press therefore leaves the picture untouched until the caller answers onClick with a new checked value. If the caller is slow, or decides not to change the value, the user never sees that the press arrived.

Keyboard focus has the same problem. In Compose, clickable also makes an element focusable, so a user with a hardware keyboard or a directional pad can land on the box. Because indication is null and no other part of the modifier chain looks at focus, the box looks the same with and without it. On a screen with several checkboxes, that user cannot tell which one a key press would toggle.

The third gap is in semantics. clickable is called without a role, and it knows nothing about checked, so assistive technology is told only that something can be clicked. The checkmark image carries an empty contentDescription, which adds an image with an empty label instead of saying that the image is decorative. The checked state is thus expressed purely through colour and the drawn checkmark, which does not help someone who cannot see the box.

These three gaps belong together, because all of them concern a state that the control has but does not communicate. The interaction source already receives the press and focus events, so I only need to read it. collectIsPressedAsState and collectIsFocusedAsState turn it into two booleans that InnerCheckbox can use while drawing. Both come from the foundation library that the file already uses.

For semantics, I replace clickable with toggleable and Role.Checkbox. I could keep clickable and attach a role and a state through a separate semantics modifier, but then the checked state would be described apart from the action that toggles it. toggleable exists for exactly this control, and it accepts the same interactionSource and the same null indication. The image's contentDescription becomes null, since the box itself now carries the state.

There is one trap in that switch. toggleable calls onValueChange with the proposed new value, whereas onClick is documented to receive the value from before the click. If I passed onClick straight through, every caller that negates its argument would end up with the value it already had. So onValueChange ignores its argument and calls onClick(checked). For an unchecked box, a click calls onClick(false) today, and it will still call onClick(false), even though toggleable offers true.

For the visible feedback I considered simply restoring a default ripple by passing an indication. That would undo a deliberate choice in the current code, where a comment says that the ripple is disabled. Shrinking the box on press was another option, but the inner box also sits inside an outline for the CANVAS type, and scaling only the inner part would open a gap between the two. A tint and a ring that stay within the existing bounds work the same way for every checkbox type and leave the layout alone.

The painting now depends on three booleans, so I move it into a private modifier function, checkBoxFace, that takes checked, pressed, focused and the outline colour. InnerCheckbox then keeps the input handling and the effects, while the rules for each look sit in one place. The parameters of InnerCheckbox do not change. That matters because its last parameter is a lambda, and a new parameter after it would break any caller that uses trailing lambda syntax.

The outline width follows a short rule: 2.dp when focused, otherwise 0.dp when checked and 1.dp when unchecked. An unchecked box without focus therefore keeps its 1.dp outline in the colour passed as backGroundColor, and a checked box without focus keeps no outline at all. A checked box with focus, which has no outline under the present condition !checked, gets a 2.dp ring. The 0.dp case has to skip border altogether, because Compose treats a zero width as a hairline and would draw a thin line around a checked box. The conditional helper already fits that purpose, with outlineWidth > 0.dp as its condition.

The colour needs some care in the checked state. The outline colour is meant to be seen around the unchecked fill, and nothing guarantees that it stands out against checkboxChecked. In the checked state I therefore use checkboxUnchecked for both the ring and the tint, since the two fills already have to be distinguishable from each other. This relies on checkboxUnchecked not being transparent in the theme, which still has to be checked. In the unchecked state, both use the type's own outline colour.

The pressed tint is a second background over the fill, at 0.2 of the accent colour's own alpha. With an opaque accent colour, a pressed box gets an overlay with alpha 0.2, and a box that is not pressed gets alpha 0, which paints nothing visible. I prefer this to blending the fill with the accent colour, because a blend could round the resting fill to a slightly different value. I multiply by the existing alpha so that a translucent theme colour does not become stronger when pressed. The tint follows the press directly, without a fade, which avoids another animation running next to the pop.

The order of the modifiers also matters. scale, clip and size stay in front, so the tint and the ring are clipped to the same shape as the fill, and the area that reacts to input keeps its shape and size. checkBoxFace comes next, and toggleable comes last, where clickable is today. The LaunchedEffect that starts the pop and the haptic feedback depends only on checked and checkedState, so pressing or focusing the box does not start it.

Two comments would become inaccurate otherwise. The overview at the top says that the thin outline is drawn only while unchecked, and the comment on getCheckBoxBackgroundColor says that its colour serves as the 1.dp outline. Both should mention the new uses. One limit remains: this gives the control a role and a state, but not a name. Describing what the checkbox stands for is still up to the caller.

A Compose UI test should pin down the semantics first: the node has the checkbox role, reports off for checked = false and on for checked = true, and passes the old value to onClick in both cases. A second test should hold a press while the caller keeps checked unchanged, and confirm that the drawn box differs from the resting one. A third should move focus to a checked box and look for the ring, then remove focus and confirm that no outline remains. That last check guards the 0.dp case, which is the easiest one to break later.

@@ -2,8 +2,9 @@
  * Draws a themed, animated checkbox in Compose whose look is chosen by CheckboxType. CheckBox
  * works out the sizes and owns one scale Animatable, then hands off to InnerCheckbox, either
  * directly or inside an outlined Box for CANVAS. InnerCheckbox paints the checked or unchecked
- * fill, draws a thin outline only while unchecked, and animates the checkmark vector toward its
- * end frame when checked. Clicks report the current checked value, and the caller must flip and
+ * fill, tints it while pressed, draws a thin outline while unchecked or a wider ring while
+ * focused, and animates the checkmark vector toward its end frame when checked. Screen readers see
+ * it as a checkbox. Clicks report the current checked value, and the caller must flip and
  * pass back the new state. When checked turns true after the first composition, InnerCheckbox runs
  * the pop animation and haptic feedback, and onCheckAnimationEnd fires once the pop finishes.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -140,7 +144,8 @@
 
 /**
  * Despite its name, the returned color is used by InnerCheckbox as its 1.dp outline while
- * unchecked. SURFACE_SECONDARY and CANVAS share one color.
+ * unchecked, and also for the focus ring and the pressed tint in that state. SURFACE_SECONDARY
+ * and CANVAS share one color.
  */
 @Composable
 public fun getCheckBoxBackgroundColor(
@@ -190,13 +195,8 @@
 
     val haptic = LocalHapticFeedback.current
 
-    val backgroundColor = if (checked) {
-        ArlaTheme.colors.checkboxChecked
-    } else {
-        ArlaTheme.colors.checkboxUnchecked
-    }
-
-    val circleShape = ArlaTheme.shapes.roundCorner
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
     // Reruns each time checked changes. It is declared before the effect below, so on the first
     // composition it still sees checkedState as false. Unchecking never animates.
@@ -212,33 +212,26 @@
         checkedState = true
     }
 
-    // While unchecked, the conditional adds a 1.dp outline in the type's color; once checked, only
-    // the checked fill shows. The click passes the current checked value, not the toggled one.
+    // toggleable announces the box as a checkbox together with its state. The click passes the
+    // current checked value, not the toggled one that onValueChange offers.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .scale(scale)
             .clip(shape = ArlaTheme.shapes.roundCorner)
             .size(buttonSize)
-            .background(
-                color = backgroundColor,
-            ).conditional(
-                !checked,
-                modifier = {
-                    border(
-                        border = BorderStroke(
-                            1.dp,
-                            backGroundColor,
-                        ),
-                        shape = circleShape,
-                    )
-                },
-            ).clickable(
+            .checkBoxFace(
+                checked = checked,
+                pressed = pressed,
+                focused = focused,
+                outlineColor = backGroundColor,
+            ).toggleable(
+                value = checked,
                 interactionSource = interactionSource,
+                // No ripple, because checkBoxFace shows press and focus
                 indication = null,
-
-                // Disabling ripple animation for click
-                onClick = {
+                role = Role.Checkbox,
+                onValueChange = {
                     onClick(checked)
                 },
             ),
@@ -252,9 +245,59 @@
                 ),
                 atEnd = checked,
             ),
-            contentDescription = "",
+            // Decorative: the box itself announces the checked state.
+            contentDescription = null,
         )
     }
+}
+
+/**
+ * Paints the fill, the tint while pressed, and the outline. Focus widens the outline to a 2.dp
+ * ring, which also shows on a checked box.
+ */
+@Composable
+private fun Modifier.checkBoxFace(
+    checked: Boolean,
+    pressed: Boolean,
+    focused: Boolean,
+    outlineColor: Color,
+): Modifier {
+    val shape = ArlaTheme.shapes.roundCorner
+
+    val fillColor = if (checked) {
+        ArlaTheme.colors.checkboxChecked
+    } else {
+        ArlaTheme.colors.checkboxUnchecked
+    }
+
+    // The outline color may not stand out against the checked fill, so the ring and the tint use
+    // the unchecked color there.
+    val accentColor = if (checked) {
+        ArlaTheme.colors.checkboxUnchecked
+    } else {
+        outlineColor
+    }
+
+    // 0.dp means no outline; border must be skipped then, since it would draw a hairline.
+    val outlineWidth = when {
+        focused -> 2.dp
+        checked -> 0.dp
+        else -> 1.dp
+    }
+
+    val tintAlpha = if (pressed) 0.2f else 0f
+
+    return background(color = fillColor)
+        .background(color = accentColor.copy(alpha = accentColor.alpha * tintAlpha))
+        .conditional(
+            outlineWidth > 0.dp,
+            modifier = {
+                border(
+                    border = BorderStroke(outlineWidth, accentColor),
+                    shape = shape,
+                )
+            },
+        )
 }
 
 /**
